The card headers always show broadcast times on a 24-hour clock ("21:05"), even on devices whose users chose a 12-hour clock in the system settings. The "see it today at …" lines then read differently from the rest of the phone. Card code should be able to get an airing time formatted according to the device's own clock preference. The current 24-hour output must stay available unchanged.

Today `convertMillisToHHMM` formats an epoch time with a fixed `SimpleDateFormat("HH:mm", Locale.getDefault())`. The locale is honoured, but the 12/24-hour choice is not. That choice is a separate system setting on Android, not something the locale decides, so a 12-hour user in a 24-hour-leaning locale still gets "21:05". The method takes no `Context`, so it has no way to ask about that setting. This is why the preference is ignored.

I don't want to change the meaning of the existing one-argument method. Its name promises HH:mm, and the movie header builds its "today / tomorrow / day after tomorrow" strings with it. A silent switch would also change those texts for anyone relying on them. Instead I add a second `convertMillisToHHMM(long, Context)`. It asks `android.text.format.DateFormat.is24HourFormat(context)` and picks "HH:mm" or "h:mm a". Many helpers here already take a `Context`, such as `getGenre` and `getTimeFromMinutes`, so passing one fits the class. Both entry points go through one private `formatTimeOfDay(millis, twentyFourHour)`. The pattern choice and the `SimpleDateFormat` construction then live in one place. The one-argument version passes `true`, so its output stays byte-for-byte the same.

I considered `DateFormat.getBestDateTimePattern` to get a fully locale-shaped skeleton. That depends on a newer API level than this code obviously targets, and it also changes output for 24-hour users. A plain choice between two patterns is the smaller step. It only changes anything for people who actually chose a 12-hour clock. The AM/PM marker still comes from `Locale.getDefault()`, so it is localized the same way the digits already are.

Take an instant that is 21:05 local time. Today the method returns "21:05". The new overload gives "21:05" on a 24-hour device and "9:05 PM" on a 12-hour device with an English locale. For 00:30 local, the old output is "00:30", and the 12-hour form gives "12:30 AM", because `h` runs 1–12 rather than 0–11. A test should pin these down: the one-argument form is unchanged for both times, and the `Context` form follows `is24HourFormat`. The midnight hour is the case most likely to go wrong.

The only new import is `android.text.format.DateFormat`. It does not collide with anything, since `java.text.DateFormat` is not imported, only `SimpleDateFormat`. The existing javadoc on the one-argument method stays true. The new method gets its own comment describing both outputs. Callers like the movie header can move to the `Context` form later; they already hold a context. Passing a null context would fail inside `is24HourFormat`, but every current caller has a real one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import es.sytenex.emdt.dive.ui.utils.UiUtils;
@@ -48,7 +49,20 @@
      * Local time of day of an epoch time in milliseconds, as HH:mm.
      */
     public static String convertMillisToHHMM(long millis) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+        return formatTimeOfDay(millis, true);
+    }
+
+    /**
+     * Local time of day of an epoch time in milliseconds, following the device's clock setting:
+     * HH:mm on a 24-hour clock, h:mm followed by the AM/PM marker on a 12-hour clock.
+     */
+    public static String convertMillisToHHMM(long millis, Context context) {
+        return formatTimeOfDay(millis, DateFormat.is24HourFormat(context));
+    }
+
+    private static String formatTimeOfDay(long millis, boolean twentyFourHour) {
+        final String pattern = twentyFourHour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
